The two flows that fetch products by tag crash their collector with a NotImplementedError if the request comes back still marked as loading. An unsettled request should reach the screen as an ordinary failed fetch, so that the user sees an error instead of the app going down. Successful and failed requests must behave as they do now.

Both tag flows finish by branching on the type of the result they get back. The Error branch logs and emits a NetworkResult.Error, falling back to "Error fetching movies" when there is no message. The NetworkResult.Loading branch is only TODO(), which compiles, satisfies the when and throws NotImplementedError once reached. That type is an Error and not an Exception, so an ordinary catch for Exception further up would not stop it. The view model uses both flows, so the throw would most likely surface in a UI coroutine and end the app.

I expect safeApiCall normally returns only Success or Error, which still has to be checked in the base class. That makes the branch rare, but the result type allows it, and a placeholder that throws is the wrong answer for a state the code itself names.

An empty branch would stop the crash, but the flow would then complete with no outcome, and a screen showing a spinner would probably keep it. Emitting Loading again has the same flaw. By this point the request has returned, so nothing further will arrive; an Error is the honest final value. I reuse the text "Error fetching movies" so that collectors meet no new wording, and I log the unexpected state with its tags because it points to a fault in the call wrapper. The two branches are identical in both flows and need the same treatment.

Take tags of ["a"] and a call that yields Loading: today the collector gets NotImplementedError, and afterwards it gets Error("Error fetching movies") and the flow completes normally. With an Error result whose message is "timeout", both the present and the new code emit Error("timeout"), since that branch stays as it is. A test should force a Loading result in each flow and assert that the last value is that Error and that nothing is thrown. It should also pin the "timeout" case.

@@ -132,7 +132,12 @@
                 emit(NetworkResult.Error(result.message ?: "Error fetching movies"))
             }
 
-            is NetworkResult.Loading -> TODO()
+            is NetworkResult.Loading -> {
+                // The request has already returned, so no later value will follow. A final Error
+                // keeps the collector from crashing or from waiting in the Loading state.
+                Timber.e("Unexpected Loading result for tags: $tags")
+                emit(NetworkResult.Error("Error fetching movies"))
+            }
         }
 
 
@@ -178,7 +183,12 @@
                 emit(NetworkResult.Error(result.message ?: "Error fetching movies"))
             }
 
-            is NetworkResult.Loading -> TODO()
+            is NetworkResult.Loading -> {
+                // The request has already returned, so no later value will follow. A final Error
+                // keeps the collector from crashing or from waiting in the Loading state.
+                Timber.e("Unexpected Loading result for tags: $tags")
+                emit(NetworkResult.Error("Error fetching movies"))
+            }
         }
 
 
